Tapping the logout row in the person-centre menu logs out at once. The logout thread starts, a progress dialog appears, and three seconds later the app jumps to the login screen and closes the main screen. There is no way to back out, so a stray tap on a row that sits among ordinary menu entries ends the session.

Logging out should ask the user to confirm first, and cancelling should leave everything as it was. The login path for a user with no session should stay as it is. The existing rule that nothing happens while history sync runs must still hold when the user confirms.

Today the login row's listener in onCreateView first checks PremierMainActivity.isSyncHistory and shows the syncing toast if it is set. Otherwise it tests whether IBraceletplusSQLiteHelper.getRunningData(PremierMainActivity.iBraceletplusHelper, "", "") returns a non-empty string. If it does, the listener immediately calls mainActivity.startLogoutThread(), builds a LoadingDialog with the logout progress text, shows it, and posts forceLogoutRunnable with a 3000 ms delay. That runnable hides and dismisses the dialog and calls backToLogin, which starts LoginActivity and finishes the host activity. Nothing stands between the tap and that whole sequence.

That is the gap. The row shows the same label text it uses for the action, R.string.setting_user_info_logout, and it sits in a list of rows that open harmless screens such as goals, FAQ and about. A single mistaken tap is irreversible: the logout thread is already running and the host activity will be finished. Destructive actions like this normally get a confirmation step. The login branch (empty string) only opens the login screen and finishes the host activity, and needs none.

I want a plain yes/no dialog in front of the logout branch only. The simplest fit is android.app.AlertDialog, since the file already builds on the framework's android.app Fragment classes and adding a resource string is out of scope. For the title I reuse R.string.setting_user_info_logout, the string the row already shows, and for the buttons the platform's android.R.string.ok and android.R.string.cancel. No new translations are needed, and the dialog reads correctly in every language the row itself supports. The cost of this choice is two new imports, AlertDialog and DialogInterface.

Structurally, I move the body of today's logout branch unchanged into its own method, performLogout. That method calls startLogoutThread, builds and shows the progress dialog, and posts forceLogoutRunnable after 3000 ms. A second method, showLogoutConfirmDialog, builds the AlertDialog and calls performLogout from the positive button. The row listener's non-empty branch then calls showLogoutConfirmDialog instead of doing the work inline. The empty branch still calls backToLogin directly. Keeping the progress and timeout logic in one named method means there is exactly one place that posts the runnable. That matters because onDestroy removes that specific runnable instance.

The code suggests another option: reuse the existing LoadingDialog with some kind of prompt. LoadingDialog is a progress indicator with setTips and nothing in this file shows it offering buttons, so pressing it into a question would be guesswork. A confirmation inside the fragment's own layout, such as swapping the row's text to "tap again", would be less discoverable and would need a timer of its own. AlertDialog is the standard tool and needs nothing from elsewhere in the program.

History sync needs care. The listener checks isSyncHistory before it decides anything. With a confirmation step there is now a window while the dialog is open in which sync might begin. So performLogout repeats the same check, with the same toast built from R.string.syncing, and returns without starting the logout thread. This keeps the rule in the header comment true: while isSyncHistory is set, login/logout is blocked, whether the flag was set before the tap or before the confirm. The check at the top of the row listener stays where it is, so during sync no dialog appears at all, exactly as today.

Repeated taps are a second edge case. Without a guard, two quick taps would stack two confirmation dialogs. Confirming both would call startLogoutThread twice, overwrite operatingDialog with a second LoadingDialog and post forceLogoutRunnable twice. The first run would then close only the newer dialog and the older one would stay on screen. To avoid that, the confirmation dialog is kept in a field, logoutConfirmDialog, and showLogoutConfirmDialog returns early when that dialog is non-null and already showing.

The dialog's lifetime has to match the fragment's. onDestroy already removes forceLogoutRunnable before super.onDestroy. It should also dismiss logoutConfirmDialog when it is showing. Otherwise a confirmation left open when the fragment is replaced or the activity goes away would leak its window. Worse, a later tap on OK would run performLogout against a fragment whose getResources() is no longer usable. Cancel, the back key and an outside tap simply close the dialog. The negative button has a null listener and the dialog stays cancelable by default, so none of these paths touch the session.

An example. Suppose getRunningData returns "abc" and isSyncHistory is false. Today one tap calls startLogoutThread, shows the progress dialog, and 3000 ms later closes it and opens LoginActivity. With the new lines the same tap only shows a dialog titled with the logout string. Pressing cancel leaves the thread unstarted, posts no runnable, and keeps the main screen. Pressing OK produces exactly today's sequence. Now suppose getRunningData returns "". The row label is the login text, and a tap calls backToLogin immediately, both before and after, with no dialog.

A second example covers the race. getRunningData returns "abc", the user taps and the confirmation opens, and then sync begins so isSyncHistory becomes true before OK is pressed. Under the new lines, OK shows the syncing toast, and startLogoutThread is not called and forceLogoutRunnable is not posted. Today this case cannot arise because there is no gap between tap and logout.

Several comments need mending. The header says logging out starts the logout thread and that onDestroy removes the pending runnable. It should now say that logout first asks for confirmation and that onDestroy also closes an open confirmation. The javadoc on operatingDialog says it is created on each logout click, and the one on forceLogoutHandler mentions the runnable "the logout click posted". Both now happen on a confirmed logout. The onCreateView comment that the click handler branches on the same empty-string test as the label remains accurate, because the branch condition does not change. The comment inside forceLogoutRunnable remains accurate too. No public name changes. Every caller still constructs the fragment with new PremierSettingPersonCenterFragment(), the callers that record a current name still record "PremierSettingPersonCenterFragment", and nothing about construction or the class name moves.

A test should pin down four things. First, with a non-empty running-data value, clicking llLogin does not call startLogoutThread and shows an AlertDialog. Second, pressing the negative button leaves no callback posted and the activity not finishing. Third, pressing the positive button calls startLogoutThread once, shows the progress dialog, and after advancing the looper by 3000 ms starts LoginActivity. Fourth, setting isSyncHistory between showing the dialog and pressing OK yields the toast and no logout. A last case should click twice quickly and assert that only one confirmation is showing, and another should destroy the fragment with the dialog open and assert that it was dismissed.

@@ -2,17 +2,20 @@
  * Shows the person-centre settings screen inside PremierMainActivity and routes each menu row
  * either to a fragment swapped into the activity's content pane or to a separate activity.
  * onCreateView inflates the layout, wires the rows through initView and this class's onClick, and
- * sets the login row's label from IBraceletplusSQLiteHelper.getRunningData. Logging out starts the
- * host activity's logout thread, shows a progress dialog and posts forceLogoutRunnable, which
- * backToLogin then follows. onDestroy removes that pending runnable. The static sync flag
+ * sets the login row's label from IBraceletplusSQLiteHelper.getRunningData. Logging out first asks
+ * for confirmation; once confirmed it starts the host activity's logout thread, shows a progress
+ * dialog and posts forceLogoutRunnable, which backToLogin then follows. onDestroy removes that
+ * pending runnable and closes an open confirmation. The static sync flag
  * PremierMainActivity.isSyncHistory blocks login/logout, notification settings and the camera
  * while it is set.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,13 +59,18 @@
 	private TextView tvLogin;
 	private View view;
 	/**
-	 * Created anew on each logout click and closed by forceLogoutRunnable.
+	 * Created anew on each confirmed logout and closed by forceLogoutRunnable.
 	 */
 	protected LoadingDialog operatingDialog;
 	/**
-	 * Kept as a field so onDestroy can remove the same runnable that the logout click posted.
+	 * Kept as a field so onDestroy can remove the same runnable that a confirmed logout posted.
 	 */
 	private Handler forceLogoutHandler = new Handler();
+	/**
+	 * The open logout confirmation, kept so a second tap does not stack another one and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog logoutConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,18 +110,9 @@
 				if (IBraceletplusSQLiteHelper.getRunningData(
 						PremierMainActivity.iBraceletplusHelper, "", "")
 						.length() > 0) {
-					mainActivity.startLogoutThread();
-					// Each logout click builds a fresh dialog and overwrites the field, so
-					// forceLogoutRunnable closes the most recently shown one.
-					operatingDialog = new LoadingDialog(mainActivity);
-					operatingDialog.setTips(getResources().getString(R.string.action_logout_progress));
-					operatingDialog
-							.setCanceledOnTouchOutside(false);
-					operatingDialog.show();
-					// The runnable is posted unconditionally, so after 3000 ms the dialog closes
-					// and login opens whether or not the logout thread has finished, unless the
-					// fragment is destroyed first.
-					forceLogoutHandler.postDelayed(forceLogoutRunnable, 3000);
+					// Logging out ends the session and closes this screen, so it waits for the
+					// user to confirm; the login path below needs no confirmation.
+					showLogoutConfirmDialog();
 				} else {
 					backToLogin();
 				}
@@ -148,6 +147,10 @@
 		// Removing the callback before super.onDestroy keeps a pending logout timeout from closing
 		// the dialog and starting login after the fragment is gone.
 		forceLogoutHandler.removeCallbacks(forceLogoutRunnable);
+		// An open confirmation is closed too, so it cannot leak or start a logout afterwards.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -162,6 +165,55 @@
 			backToLogin();
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before logging out; only the positive button goes on to
+	 * performLogout, while cancel, Back or an outside tap leave the session untouched.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle(R.string.setting_user_info_logout)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Runs a confirmed logout: starts the logout thread, shows the progress dialog and posts
+	 * forceLogoutRunnable.
+	 */
+	private void performLogout() {
+		// History sync may have started while the confirmation was open, so the same block as
+		// on the login row applies again here.
+		if (PremierMainActivity.isSyncHistory) {
+			Toast.makeText(mainActivity,
+					getResources().getString(R.string.syncing),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mainActivity.startLogoutThread();
+		// Each confirmed logout builds a fresh dialog and overwrites the field, so
+		// forceLogoutRunnable closes the most recently shown one.
+		operatingDialog = new LoadingDialog(mainActivity);
+		operatingDialog.setTips(getResources().getString(R.string.action_logout_progress));
+		operatingDialog
+				.setCanceledOnTouchOutside(false);
+		operatingDialog.show();
+		// The runnable is posted unconditionally, so after 3000 ms the dialog closes and login
+		// opens whether or not the logout thread has finished, unless the fragment is destroyed
+		// first.
+		forceLogoutHandler.postDelayed(forceLogoutRunnable, 3000);
+	}
 
 	/**
 	 * Opens LoginActivity and then finishes the host activity, so Back from the login screen does
